Picking a date in the live channel dialog's EPG date list does more work than it needs to. Focus moves through that list quickly, and every selection can refresh the same date row twice. It also always fetches the channel list for the current group, even when no channel is current and nothing can be played. The channel index is read twice for a single decision. Date selection should do only the work its outcome needs. The rows that get refreshed, the channel that gets played and the final dialog call must all stay exactly as they are today.

The default branch of `onItemSelected` handles a new date chosen in the EPG date list, and it runs on every focus change in that list. First it gets the adapter from the dialog through `_u6e7u6e1u6e1u6e5.ۦۥۦۤ` and passes it to `_u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ`. Then it reads the selected date index into `currentIndex`, stores the new `index` in `ChannelDialog.selectedEpgDateIndex`, and boxes a 0. It calls `LiveActivityFlags.setSelection` for `currentIndex` unless that is -1. It reads the index again into `i5` and calls `setSelection` for that unless it is -1. After that it fetches `singleChannelList` and checks it with `_u6e4u6e2u6e3u6e0._۟ۦۣۢۦ`. If that check is false and the channel index from `_u6e1u6e7u6e5u6e8._۠ۥۣ۟()` is not -1, it reads the size and reads the channel index a second time into `i6`. It plays the item at `i6` only when the size is greater than it. The branch always ends with `_u6dfu6e4u6e3u6e1u6e3._ۣۣۨۦ(dialog)`.

I see three wasteful spots in that path. The first is the pair of `setSelection` calls. Both run after the new index is stored, so when the two reads return the same row, the second call is a plain repeat on a row the first call has just handled. That happens when the stored value already equals `index`, for example when focus comes back to the date that is already selected. `setSelection` probably notifies the adapter that the row changed, so each repeat probably costs an extra rebind of that row for no visible effect.

The second is the order of the playback checks. `singleChannelList` is fetched before anything asks whether a channel is current, so a dialog whose channel index is -1 still pays for the fetch and for the `_u6e4u6e2u6e3u6e0._۟ۦۣۢۦ` check on every date change. It then skips playback anyway. The list is built from two helper values, `_u6e8u6e8u6e1._۟ۦۨۥۦ()` and `_u6e7u6e7u6e5u6e8._ۣۣ۟ۨۤ()`, and probably means a lookup into the group structure that is not free.

The third is that `_u6e1u6e7u6e5u6e8._۠ۥۣ۟()` is called twice: once in the condition and once to fill `i6`. Nothing between the two calls except the size read touches the dialog. So the second call cannot carry information the first one lacked.

For the rows, I keep both reads of the date index exactly where they are. The comment above the store says the two reads deliberately bracket it, so the old row and the new row are both refreshed. I cannot assume the second read equals `index`, because that depends on how the helper reads the stored value. The only change is that the second `setSelection` also requires `i5 != currentIndex`. When they differ, both rows are refreshed as today. When they are equal and not -1, the row is refreshed once, after the store, just as the first of the two calls did before. The -1 cases keep their current results. If `currentIndex` is -1 and `i5` is 4, the new condition compares 4 with -1, so row 4 is still refreshed. If both are -1, neither call runs, in both versions.

For playback, I read the channel index once into `i6` before fetching anything and wrap the fetch and the play in `if (i6 != -1)`. Inside, the condition becomes the list check combined with the size comparison. The `&&` still short-circuits, so the size helper is still called only when `_u6e4u6e2u6e3u6e0._۟ۦۣۢۦ` returns false, as it is today. The item is still taken with `Helpers.getItem(singleChannelList, i6)` and passed to `TextEqualityChecker.playChannel` with the value reached through `_u6dfu6e3u6e3u6e1u6e1._ۣ۟ۧۧۡ(dialog)` and the constant 1.

This reorders two calls. The channel index is now read before the list fetch and the list check instead of after them. That only matters if fetching or checking the list changes the current channel index. Judging by what they are used for, both are probably side-effect-free getters, but a test should pin this down. The same reasoning covers dropping the second read: the old code already assumed the two reads agree, because it checked one value against -1 and indexed with the other.

I considered two other options. One was skipping the whole date branch when `index` already equals the stored selection. That would also skip replaying the channel and the final dialog call, which changes what the user sees. It is not a pure speed-up, so I leave it out. The other was hoisting the boxed 0 into a static field. The gain is negligible next to the adapter and list work, and it would move a helper call into class initialisation, so I keep the local `zeroIndex` as it is.

Two examples show the effect. Take a date change where the first read gives 2, the second gives 4, the channel index is 1 and the list holds 3 items. Today rows 2 and 4 each get `setSelection`, the list is fetched, the index is read twice, and item 1 is played because 3 > 1. With the new lines, rows 2 and 4 still each get `setSelection`, the list is fetched once and item 1 is played, with one read of the channel index. Now take both reads giving 4 and a channel index of -1. Today row 4 gets `setSelection` twice and the list is fetched and checked before playback is skipped. With the new lines, row 4 gets one `setSelection`, the list is never fetched, and the branch goes straight to `_u6dfu6e4u6e3u6e1u6e3._ۣۣۨۦ(dialog)`.

The bounds stay the same. An index of 3 with a 3-item list is still skipped, because 3 > 3 is false. A list for which `_u6e4u6e2u6e3u6e0._۟ۦۣۢۦ` returns true is still never sized or indexed.

Some comments need fixing. The one about the -1 read must now describe the single refresh when both reads match. The one about the channel index being "read again" becomes false and goes. The playback comment keeps its three conditions, but the -1 test now comes first and guards the fetch. The trailing comment about the final call stays true, because that call is still outside every condition.

Case 0 and `onSelect` are untouched. The `position` field that `LiveUtils.getChannelPosition` reads keeps its name and meaning, so the switch still dispatches as before. A test should check four things: equal reads produce one `setSelection`, differing reads produce two, a -1 channel index never reaches the list fetch, and the in-range and out-of-range play decisions are unchanged.

@@ -83,28 +83,28 @@
                 // the old row and the new row are both refreshed.
                 ChannelDialog.selectedEpgDateIndex = index;
                 Integer zeroIndex = u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(0);
-                // A read of -1 is never passed to setSelection. For example, if the first read
-                // gives 2 and the second gives 4, rows 2 and 4 each get setSelection with the
-                // boxed 0.
+                // A read of -1 is never passed to setSelection, and a row that both reads return
+                // is refreshed only once. For example, if the first read gives 2 and the second
+                // gives 4, rows 2 and 4 each get setSelection with the boxed 0; if both reads give
+                // 4, row 4 gets a single setSelection.
                 if (currentIndex != -1) {
                     LiveActivityFlags.setSelection(adapter, currentIndex, zeroIndex);
                 }
                 int i5 = _u6e3u6e6u6e1u6e0._ۧۧ۠ۡ();
-                if (i5 != -1) {
+                if (i5 != -1 && i5 != currentIndex) {
                     LiveActivityFlags.setSelection(adapter, i5, zeroIndex);
                 }
-                // The channel list is fetched with the same two helper values that case 0 reads as
-                // its second and third indices.
-                ArrayList singleChannelList = _u6dfu6e2u6e6u6e8u6e6._۟ۥۣ۟ۤ(dialog, _u6e8u6e8u6e1._۟ۦۨۥۦ(), _u6e7u6e7u6e5u6e8._ۣۣ۟ۨۤ());
-                // Playback needs all three conditions: the helper check on the list returns false,
-                // the channel index is not -1, and the index is below the list size. For example,
-                // index 3 with a list of 3 items is skipped because 3 > 3 is false.
-                if (!_u6e4u6e2u6e3u6e0._۟ۦۣۢۦ(singleChannelList) && _u6e1u6e7u6e5u6e8._۠ۥۣ۟() != -1) {
-                    int size = _u6e1u6e8u6e8u6e0._۟۟ۦ۠ۦ(singleChannelList);
-                    // The channel index is read again here rather than reused from the condition
-                    // above.
-                    int i6 = _u6e1u6e7u6e5u6e8._۠ۥۣ۟();
-                    if (size > i6) {
+                // Playback needs all three conditions: the channel index is not -1, the helper
+                // check on the list returns false, and the index is below the list size. The
+                // channel index is read once and checked first, so without a current channel the
+                // list is never fetched. For example, index 3 with a list of 3 items is skipped
+                // because 3 > 3 is false.
+                int i6 = _u6e1u6e7u6e5u6e8._۠ۥۣ۟();
+                if (i6 != -1) {
+                    // The channel list is fetched with the same two helper values that case 0
+                    // reads as its second and third indices.
+                    ArrayList singleChannelList = _u6dfu6e2u6e6u6e8u6e6._۟ۥۣ۟ۤ(dialog, _u6e8u6e8u6e1._۟ۦۨۥۦ(), _u6e7u6e7u6e5u6e8._ۣۣ۟ۨۤ());
+                    if (!_u6e4u6e2u6e3u6e0._۟ۦۣۢۦ(singleChannelList) && _u6e1u6e8u6e8u6e0._۟۟ۦ۠ۦ(singleChannelList) > i6) {
                         LiveChannelItem liveChannelItem = (LiveChannelItem) Helpers.getItem(singleChannelList, i6);
                         // The channel is passed together with a value reached through the dialog
                         // and the constant 1.
